The manager exposes the scan step where the guide stopped, but that step is always null, so an interrupted scan can only start over. Let screens record the step a running scan has reached, and ask whether a stopped scan can be resumed. Late reports after a stop must be ignored.

`lastScanningNode` is documented as the scan step the guide stopped at, with null meaning a start from the beginning. Its setter is private, and the object has no function that stores a step, so the property keeps its initial null for every caller. A screen that stops a scan part-way therefore has nothing to continue from.

Making the setter public would be the smallest fix, but then any callback could write a step at any time. The trash-clean presenter calls both `cancel()` and `reset()`, and a scan callback can probably still arrive after either of them. I prefer a `reachScanningNode` function that stores the step only while `running` is true. Screens also need to know whether resuming makes sense, so `isResumable` combines the two conditions, no running scan and a recorded step, instead of leaving each screen to repeat them.

Take a scan that is running and reports "cache", after which `cancel()` is called. Today `lastScanningNode` is null at that point. With the change it is "cache" and `isResumable` is true, while during the scan `isResumable` is false. If "apk" is reported after the cancel, `running` is already false, so the step stays "cache". If no step was ever reported, `isResumable` is false.

A completed scan also ends with a recorded step, and the manager cannot tell completion from interruption. The comment therefore asks a completing scan to call `resetLastScanningNode()`. The comments on the property and on `cancel()` need to describe the recorded step as well. The guard relies on `setRunning(true)` being called when a scan starts, which still has to be checked in the scanning screens. Tests should pin down a step recorded while running, a report ignored after `cancel()`, the value of `isResumable` before and after the stop, and its return to false once the step is cleared.

@@ -31,9 +31,14 @@
     var resultHasShown = false
     var isRuleInitFinished = false
     var isCloudConfigLoadingFinished = false
-    /** The scan step the guide stopped at; null when it starts from the beginning. */
+    /**
+     * The last step a scan reached, where a stopped scan can go on; null when it starts from the
+     * beginning.
+     */
     var lastScanningNode: String? = null
         private set
+    /** Whether a scan stopped part-way and can go on from lastScanningNode. */
+    val isResumable: Boolean get() = !running && lastScanningNode != null
     /** The event name of the last guide button tapped. */
     var lastClickEvent: String? = null
     /** The guide mode of the last guide opened. */
@@ -73,7 +78,17 @@
         isScanning = false
     }
 
-    /** Stops the running scan and its animation. */
+    /**
+     * Records the step the running scan has reached, so that a stopped scan can go on from there.
+     * Does nothing while no scan runs: a late callback must not bring a cleared step back. A scan
+     * that completes calls resetLastScanningNode().
+     */
+    fun reachScanningNode(node: String) {
+        if (!running) return
+        lastScanningNode = node
+    }
+
+    /** Stops the running scan and its animation; lastScanningNode stays for a later resume. */
     fun cancel() {
         isScanning = false
         running = false
